The line search in the lyric panel's progress handler is harder to follow than it should be. The line-change notification is written out twice and a `while (true)` hides the real loop condition. It should read as one plain search with a single notification and unchanged behaviour.

On every position tick where `isReady()` is true, onProgressChanged runs a binary search over `lrcView.lines` to find the line for the current time. The loop is written as `while (true)`, and the real termination test, `low > high`, sits inside it as the first branch. That branch sets `middle` to 0, calls `progressListener.onCurrentLine(middle)` and breaks. The "found" branch makes the same guarded call before it breaks. After the loop, `currentLine = middle` copies the result. So the notification is duplicated, `middle` does two jobs (search probe and result), and the fallback to line 0 is buried in the loop body.

I want the loop condition to be the loop header, `while (low <= high)`. `middle` becomes a local inside the loop, and `currentLine` holds the result directly. It starts at 0, which is the not-found fallback, and is set to `middle` only in the found branch. The listener is then notified once after the loop. I considered moving the search into a separate helper method. That adds more structure than this small loop needs, and the notification would still have to sit at the call site, so the simple restructure is enough.

The behaviour must stay identical. The listener must still be called on every tick where `isReady()` is true, whether or not a match is found, and before the line-change check that scrolls or redraws. The exit with no match must still produce 0, not the last probe, and the early 0 assignment guarantees that. The bounds logic is untouched: `high` still starts at `lines.size()`, and the right-zone test still checks `middle + 1 < lines.size()`. An empty ready list therefore behaves as it does now. A test should pin down the index reported to the listener for times before, between and after the line timestamps.

Example with lines at 0, 1000 and 2000 ms and time 1500: the first probe is middle 1, 1500 is not below 1000, and the next line at 2000 is greater, so the result is 1, today and after. With the first line at 500 and time -5: the probes go to middle 1, then middle 0, then `high` becomes -1 and the loop exits. Today `middle` is set to 0 in the exit branch. After the change `currentLine` stays 0. Either way the listener receives 0.

@@ -62,35 +62,28 @@
         // 用二分法找出当前时间所在的歌词行
         int high = lrcView.lines.size();
         int low = 0;
-        int middle;
-        while (true) {
-            if (low > high) {
-                middle = 0;
-                if (lrcView.progressListener != null) {
-                    lrcView.progressListener.onCurrentLine(middle);
-                }
+        // 找不到匹配行（时间早于第一行）时停在第 0 行
+        currentLine = 0;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // middle行的歌词时间戳
+            // 是否就是当前行，即当前时间要大于这行的开始，小于下行开始
+            if (time < lrcView.lines.get(middle).timeMillis) {
+                // 位于左区
+                high = middle - 1;
+            } else if (middle + 1 < lrcView.lines.size()
+                && time >= lrcView.lines.get(middle + 1).timeMillis) {
+                // 位于右区
+                low = middle + 1;
+            } else {
+                // 已经找到
+                currentLine = middle;
                 break;
-            } else {
-                middle = (low + high) / 2;
-                // middle行的歌词时间戳
-                // 是否就是当前行，即当前时间要大于这行的开始，小于下行开始
-                if (time < lrcView.lines.get(middle).timeMillis) {
-                    // 位于左区
-                    high = middle - 1;
-                } else if (middle + 1 < lrcView.lines.size()
-                    && time >= lrcView.lines.get(middle + 1).timeMillis) {
-                    // 位于右区
-                    low = middle + 1;
-                } else {
-                    if (lrcView.progressListener != null) {
-                        lrcView.progressListener.onCurrentLine(middle);
-                    }
-                    // 已经找到
-                    break;
-                }
             }
         }
-        currentLine = middle;
+        if (lrcView.progressListener != null) {
+            lrcView.progressListener.onCurrentLine(currentLine);
+        }
         // Acts only when the line changes, so repeated ticks inside one line cost nothing.
         if (currentLine != lrcView.currentLine) {
             // 当前行已经改变了，切换
